For DeliveryOption, SubscriptionPolicy and CacheItemRemovedReason, the value methods return the constant's name, but the matching lookup methods accept only an integer code. A string written by getDeliveryOptionValue, getSubscriptionPolicyValue or getCacheItemRemovedReasonValue therefore cannot be turned back into the constant. Callers have to map names themselves or call the enum directly. That defeats the purpose of having the conversions in one place.

Each of the three lookups should also accept the name its value method produces, with the same exact-name rules the other name-based lookups use. Existing integer lookups and the strings the value methods return must stay exactly as they are.

The utility pairs each enum with a reader and a writer. For most pairs the two sides agree. TagSearchOptions, IsolationLevel, ClientCacheSyncMode and LogLevel go integer in and integer out through forValue and getValue. CacheStatusNotificationType and DeliveryMode go string in and string out through valueOf and name(). Three pairs break that symmetry. getDeliveryOption, getSubscriptionPolicy and getCacheItemRemovedReason take an Integer and call forValue, while getDeliveryOptionValue, getSubscriptionPolicyValue and getCacheItemRemovedReasonValue return type.name().toString(). The doc comment above getDeliveryOption even records that the output "cannot be passed back here".

The effect is concrete. Take any DeliveryOption constant c. getDeliveryOptionValue(c) gives c.name(), a String. Passing that String to getDeliveryOption does not compile, because the only parameter type is Integer. A caller who stored or sent the name has no way back through this class. It must either call DeliveryOption.valueOf itself or build its own table. That spreads the conversion rules the class exists to centralise. SubscriptionPolicy and CacheItemRemovedReason have the same problem.

The obvious alternative is to make the writers return getValue() instead of the name. I rule that out. Their return type is String, and existing callers assert that the result equals c.name(). Changing either the type or the content would break those callers and anything that already persisted or transmitted names. The writers stay exactly as they are, so the readers have to widen.

I add, for each of the three types, an overload of the existing reader that takes a String and delegates to the enum's valueOf. Keeping the same method name means callers do not learn a new entry point. The pair then reads naturally: getDeliveryOption(getDeliveryOptionValue(c)) resolves to the String overload and returns c. I use valueOf rather than a forgiving, case-insensitive match on purpose. The class already has name-keyed readers, getCacheStatusNotificationType and getDeliveryMode, which match exactly and throw on anything else, and callers rely on getDeliveryMode("Later") throwing IllegalArgumentException. The new readers should behave the same way so there is only one rule for names in this class.

Overload resolution needs checking so that the integer paths are untouched. A call like getDeliveryOption(c.getValue()) passes either an int or an Integer. String is never applicable to either, so the Integer overload is chosen, exactly as today. An Integer-typed variable that happens to be null also still binds to the Integer overload. The one source-level difference is a bare null literal. getDeliveryOption(null) becomes ambiguous and no longer compiles. Today such a call can only fail at runtime, so I do not count it as something callers rightly pass.

Behaviour for bad input follows from valueOf and is documented on each new method. A name that is not declared, or is declared in a different case, throws IllegalArgumentException. A null String throws NullPointerException. So getDeliveryOption of some undeclared name throws IllegalArgumentException, and the lower-cased form of a valid name throws too. The integer readers keep their own existing behaviour. getCacheItemRemovedReason(99) still throws ArrayIndexOutOfBoundsException, because that call still goes to the unchanged Integer method.

Comments need mending, because two of them become false. The doc comment on getDeliveryOption says the writer's output cannot be passed back, which will no longer be true. I rewrite it to say the method takes the integer code and that the String overload reads the writer's output back. It still notes that SubscriptionPolicy and CacheItemRemovedReason follow the same pattern. The class header sorts types strictly into integer-keyed and name-keyed. I extend it to say these three types are read from either form, because their value methods write the constant's name.

Nothing else in the class needs to move. The writers and the existing readers keep their bodies, signatures and results. EnumSetCacheStatus is unrelated and stays as it is, along with the other enum pairs. Imports already cover all three enum types, and valueOf is the standard enum method, so no new dependency comes in.

A test should pin the new round trips for every constant of each of the three types: getDeliveryOption(getDeliveryOptionValue(c)) equals c, and likewise for getSubscriptionPolicy and getCacheItemRemovedReason. It should also assert that an undeclared name and a case-shifted name throw IllegalArgumentException. The existing integer checks should keep passing unchanged as a guard that overload resolution did not shift: getDeliveryOption(c.getValue()) still returns c, and getCacheItemRemovedReason(99) still throws ArrayIndexOutOfBoundsException.

As a before-and-after summary: today, for a SubscriptionPolicy constant p, getSubscriptionPolicyValue(p) yields p.name(), and there is no method here that accepts it. After the change, getSubscriptionPolicy(p.name()) returns p, while getSubscriptionPolicy(p.getValue()) returns p through forValue exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds static conversions between client enum types and integers or strings, plus one helper that
  * turns a list of status types into an EnumSet. Integer-keyed types go through forValue and
- * getValue, and name-keyed types through valueOf and name(). The class has no fields, so the calls
- * share no state.
+ * getValue, and name-keyed types through valueOf and name(). DeliveryOption, SubscriptionPolicy
+ * and CacheItemRemovedReason are read from either form, because their Value methods write the
+ * constant's name. The class has no fields, so the calls share no state.
  */
 package com.quavora.ncache.client.util;
 
@@ -69,12 +70,21 @@
     }
 
     /**
-     * Takes an integer, while getDeliveryOptionValue returns the constant's name, so that output
-     * cannot be passed back here. SubscriptionPolicy and CacheItemRemovedReason follow the same
-     * pattern.
+     * Takes the integer code. getDeliveryOptionValue returns the constant's name rather than the
+     * code, so the overload taking a String reads that output back. SubscriptionPolicy and
+     * CacheItemRemovedReason follow the same pattern.
      */
     public static DeliveryOption getDeliveryOption(Integer type) {
         return DeliveryOption.forValue(type);
+    }
+
+    /**
+     * Reads back the name returned by getDeliveryOptionValue. Matches the exact declared name, as
+     * Enum.valueOf does: an unknown or differently cased name throws IllegalArgumentException, and
+     * null throws NullPointerException.
+     */
+    public static DeliveryOption getDeliveryOption(String type) {
+        return DeliveryOption.valueOf(type);
     }
 
     public static String getDeliveryOptionValue(DeliveryOption type) {
@@ -85,12 +95,28 @@
         return SubscriptionPolicy.forValue(type);
     }
 
+    /**
+     * Reads back the name returned by getSubscriptionPolicyValue, with the same exact-name rules
+     * as getDeliveryOption(String).
+     */
+    public static SubscriptionPolicy getSubscriptionPolicy(String type) {
+        return SubscriptionPolicy.valueOf(type);
+    }
+
     public static String getSubscriptionPolicyValue(SubscriptionPolicy type) {
         return type.name().toString();
     }
 
     public static CacheItemRemovedReason getCacheItemRemovedReason(Integer type) {
         return CacheItemRemovedReason.forValue(type);
+    }
+
+    /**
+     * Reads back the name returned by getCacheItemRemovedReasonValue, with the same exact-name
+     * rules as getDeliveryOption(String).
+     */
+    public static CacheItemRemovedReason getCacheItemRemovedReason(String type) {
+        return CacheItemRemovedReason.valueOf(type);
     }
 
     public static String getCacheItemRemovedReasonValue(CacheItemRemovedReason type) {
